Quoted values that contain a line break are torn apart today. Every physical line becomes its own row, so a note or address typed over two lines yields two broken rows, and a heading broken over two lines can also spoil the guessed delimiter. A quoted value should be able to span lines, including empty ones, and come back as one value in one row, with each break given as a single newline character. A stray quote in the middle of a value, or one that is never closed, must not swallow the lines after it.

The reader treats a physical line as a row. readData takes each line from the BufferedReader, skips it if it is empty, guesses the delimiter if none is set, and hands the line straight to readLine, which starts every call with quotedValue set to false. Whether a quote is still open when a line ends is therefore forgotten. The class comment promises that quoted values may contain the delimiter, but the other thing people quote values for, a line break, does not work.

With comma as the delimiter, take the two lines 1,"first and second". Today readLine is called twice and readData returns two rows for what is one record, the second of them holding only the tail of the note. A worse case is "Smith, followed by John",3. The first of these lines ends in a comma, and the check at the end of readLine looks only at the last character, so no final value is added and the quoted name is lost from that row.

The cause is where rows are cut, not how a row is split. So I want to settle the extent of a row first and then give readLine the complete text of that row. The alternative is to make readLine remember an open quote and a half-built value between calls. That spreads one decision over two methods and leaves no good way back when the quote turns out never to close. Finding the row's end ahead of splitting keeps readLine's body as it is.

The way back matters because stray quotes exist in real files. If any open quote simply pulled in the next line, a value such as 5" pipe would drag its neighbours into one row, and a file that reads tolerably today would read worse. I therefore set two conditions: the quote has to be the first thing in its value, apart from blanks, and it has to be closed on some later line. If either fails, the row ends with the line that holds the quote, which is where it ends today.

The second condition needs lookahead, and a Reader cannot be relied on to rewind. I collect all lines into a list and work with indexes. Holding the text costs memory, but readData already builds and returns every row at once, so it is not a streaming method that I would be spoiling. If the input runs out while a quote is open, the row ends after the line where that quote was opened, not after the row's first line. That way a value that was properly closed over two lines survives when a later value in the same row has a bad quote.

The scan has to respect doubled quotes inside a quoted value. In "say ""hi with the value going on below, a plain toggle would close and reopen at the pair, and the reopening quote would look as if it stood in the middle of a value. Stepping over the second quote of a pair while inside quotes avoids that, and the quote that began the value stays the one that decides.

To tell whether a quote begins its value, I look backwards from it. The delimiter or the start of the line means yes, any visible character means no, and blanks are passed over. The delimiter test must come before the blank test, because a tab is itself a possible delimiter. In 5" pipe,x the character before the quote is 5, so the answer is no and the line stands alone, as it does now.

The first row has a small circularity: its extent depends on the delimiter, and the delimiter is guessed from it. While none is known, I accept any of the candidates in POSSIBLE_DELIMS as a value boundary. The guess then counts over the whole first row. For a heading "Unit with price";qty;note on the next line, the present code counts nothing in "Unit and falls back to comma. Counted over both lines, the semicolon scores 2 and wins. Candidates inside quotes are still counted, so a heading full of quoted commas can still mislead the guess; that is a separate question and I leave it.

Lines are joined with a newline character, whatever terminator the input used, since BufferedReader strips the terminators. Empty lines between rows are still skipped, because the scan returns each of them as an empty row of its own. An empty line inside a quoted value is part of the joined text and so is kept. The constructors and the signature of readData stay as they are, so TableReader, which builds a CSVReader with a delimiter and calls readData, needs no change to compile. Whatever it does with the values afterwards probably copes with a newline in them, but that is worth checking.

One result gets worse, and I accept it. If a value lacks its closing quote and a later line contains another quote, that later quote is taken as the close and the lines between become one row. Nothing in the text distinguishes this from a real multi-line value, so I see no rule that would serve both.

Tests should pin down the two-line note as one row whose second value contains a newline, the "Smith, case giving two values, an empty line kept inside quotes and skipped outside them, and a doubled quote before the break. They should also cover 5" pipe,x followed by an ordinary line giving two rows, an opening quote that never closes leaving later rows alone, and the split heading choosing the semicolon. Input with CRLF endings should give the same values as input with plain newlines.

@@ -1,7 +1,8 @@
 /*
  * Parses delimited text from a Reader into rows of trimmed string values. A null delimiter is
- * guessed once, from the first non-empty line, and then used for every line. Quoted values may
- * contain the delimiter.
+ * guessed once, from the first non-empty row, and then used for every row. Quoted values may
+ * contain the delimiter and line breaks; each line break is read as a single newline character. A
+ * quote that is never closed, or that opens in the middle of a value, ends with its line.
  */
 package util.gridreader;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CSVReader {
@@ -30,20 +32,28 @@
         BufferedReader br = new BufferedReader(in);
         String line;
         Character delim = delimiter;
+        List<String> lines = new ArrayList<>();
         while ((line = br.readLine()) != null) {
-            // Skipping empty lines also keeps readLine from reading the last character of an empty
-            // line.
-            if (line.length() == 0) continue;
+            lines.add(line);
+        }
+        int end;
+        for (int start = 0; start < lines.size(); start = end) {
+            end = findRowEnd(lines, start, delim);
+            String row = String.join("\n", lines.subList(start, end));
+            // Skipping empty rows also keeps readLine from reading the last character of an empty
+            // row. Empty lines inside a quoted value are part of their row and are kept.
+            if (row.length() == 0) continue;
             if (delim == null) {
-                delim = guessDelim(line);
+                delim = guessDelim(row);
             }
-            rows.add(readLine(line, delim));
+            rows.add(readLine(row, delim));
         }
         return rows;
     }
     
     /**
-     * Counts each candidate by how much shorter the line gets when it is removed. Only a strictly
+     * Counts each candidate by how much shorter the first row gets when it is removed; a row whose
+     * quoted value spans several lines is counted as a whole. Only a strictly
      * larger count wins, so ties and lines with none of them fall back to comma; for "a;b;c" the
      * semicolon counts 2 and is chosen.
      */
@@ -60,6 +70,52 @@
         return delim;
     }
     
+    /**
+     * Returns the index after the last line of the row that begins at start. An open quote carries
+     * the row on to the next line only if it begins its value and is closed on a later line;
+     * otherwise the row ends with the line that has the quote.
+     */
+    private int findRowEnd(List<String> lines, int start, Character delim) {
+        boolean quoted = false;
+        boolean carriesOn = false;
+        int quoteLine = start;
+        for (int n = start; n < lines.size(); n++) {
+            String line = lines.get(n);
+            for (int i = 0; i < line.length(); i++) {
+                if (line.charAt(i) != '"') continue;
+                if (!quoted) {
+                    quoted = true;
+                    quoteLine = n;
+                    carriesOn = beginsValue(line, i, delim);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            }
+            if (!quoted || !carriesOn) return n + 1;
+        }
+        // The input ended inside the quoted value.
+        return quoteLine + 1;
+    }
+
+    /**
+     * Tells whether only blanks stand between the quote at index and the start of its value. While
+     * the delimiter is not known yet, any possible delimiter counts as one.
+     */
+    private boolean beginsValue(String line, int index, Character delim) {
+        for (int i = index - 1; i >= 0; i--) {
+            char c = line.charAt(i);
+            // Checked before blanks, as a tab can be the delimiter.
+            if (delim == null ? Arrays.asList(POSSIBLE_DELIMS).contains(c) : c == delim) return true;
+            if (c > ' ') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits one row into its values. The lines of a row that spans several are joined by newlines.
+     */
     private List<String> readLine(String line, Character delim) {
         List<String> values = new ArrayList<>();
 
@@ -90,7 +146,7 @@
                 }
             }
         }
-        // A line ending in the delimiter adds no final empty value: "a,b," gives two values, the
+        // A row ending in the delimiter adds no final empty value: "a,b," gives two values, the
         // same as "a,b".
         if (lineArray[lineArray.length - 1] != delim) {
             addValue(values, value);
